Selecting the same note menu item twice in quick succession carries the action out twice. A second tap on the import item starts a second import of the same note, a second tap on the tag item opens a second picker for it, and the item that starts normal selection can add the note's id again when it is already selected. While an import or tag pick is running for a note, selecting that item again should only reset the menu. Starting selection should never add the id twice. Repeating an action after it has ended must still work.

The menu handler treats every selection as new. For the import item, 2131362594, it calls emitReset and then launches importNote on target, and the comment above that launch says that it has no state check and happens on every selection. The tag item, 2131362592, has the same shape: emitReset, then a launch on scope that waits for tagLoader.selectAndAwait. Neither branch knows whether an earlier selection for the same note is still being worked on.

That matters because the handler is a suspend function and emitReset comes first. emitReset probably suspends while the menu closes, and a second tap can reach the handler during that time. Even if emitReset returns at once, the launched work outlives the handler call, so the user can open the menu again and choose the item while the first import is still running.

Take a note with id "n1" and two quick selections of 2131362594. With the present lines, both calls pass emitReset and both reach target.launch, so importNote runs twice for "n1", perhaps at the same time on IoDispatcher.instance. An import probably creates or rewrites stored content, so the second run is at best wasted work and at worst a duplicate.

For the tag item, the same two taps give two pending selectAndAwait calls for one note. Each non-null result goes on to change the note's tags, and a result other than the sentinel also shows a toast. The user means one choice but may have to answer two pickers, and the later answer is applied on top of the earlier one.

The third case is the item that sets sortOrder to NoteListMode.Normal. It calls selectedTopics.add(note.id) unconditionally, and its own comment says that the Merge branch has a contains check which this one lacks. If topics already holds "n1", the present line adds "n1" again. With the check in place, the add is skipped and topics keeps its single "n1". For an empty selection both versions add the id once. Nothing suspends between the check and the add, so a plain contains test is enough when the menu is handled on one thread, as it probably is.

The import and the picker need something that remembers running work. I keep two private sets of note ids at file level, notesBeingImported and notesBeingTagged, and a private helper, launchOncePerNote, that both branches use. Two sets rather than one mean that an open picker for "n1" doesn't block an import of "n1", since those are different requests. Different notes never block each other either, because the key is the note's id.

The state has to live outside the function, because each selection is a separate call with its own locals. A new parameter would carry it too, but every caller would then have to create and pass it. loadingState is already a parameter, but it is a single Boolean, so it can't say which note is busy, and raising it would probably change what the screen shows. Private file-level sets leave the handler's signature alone.

The id has to be claimed before emitReset, not just before the launch. If the claim came after, a short import could start and finish while the second call was still inside emitReset, and that second call would then find the set empty and import again. With the claim first, the two selections of "n1" go differently: the first add returns true and leads to one importNote call, while the second add returns false, so that call only runs emitReset and returns.

The refused call still has to call emitReset. Suppose an import of "n1" takes a while, the menu has already closed, and the user opens it again and picks import. If the helper simply returned, the menu would probably stay open and look broken. So a repeated selection resets noteActions as it does today and leaves out only the duplicate work.

Releasing the id is the part that is easy to get wrong. A try/finally inside the coroutine looks natural, but a coroutine whose scope is already cancelled never enters its body, so the finally block would not run and "n1" would stay claimed for the life of the process. I release it from invokeOnCompletion on the Job instead. That handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job has already completed. A failed import can therefore be tried again.

There is one gap before the Job exists: emitReset may throw, most likely a CancellationException when the calling coroutine is cancelled. The helper catches Throwable around emitReset and the launch, removes the id and rethrows the same exception, so cancellation still propagates. The claim and the release can happen on different threads, because the completion handler usually runs on the thread that finishes the coroutine. That is why the sets are wrapped with Collections.synchronizedSet, whose add and remove calls are each atomic, and the helper needs nothing more than those two.

In the tag branch, the early exit for a null result must use the helper's label, return@launchOncePerNote, since there is no launch lambda around it any more. Its meaning stays the same: no tag change and no call to complete. The id is released as the coroutine ends, so the picker can be opened again for that note. This relies on selectAndAwait returning when the picker is dismissed, which the null result suggests but which still has to be checked. If a dismissed picker never resumed, the note's tag item would stay refused until scope was cancelled.

The guard covers overlapping work only. Choosing import again after the first import has ended runs a second import, as it does now, because that can be a deliberate request and these lines hold nothing that marks a note as already imported. The import still runs on target and the picker on scope, both on IoDispatcher.instance. The header comment should mention the new rule, and the comments about the missing contains check and the unconditional import have to go because they would no longer be true.

Tests should hold the first import open and send 2131362594 again for "n1", then expect one import and two emitReset calls. A different note id sent meanwhile should start its own import. After the first import completes, fails or is cancelled, another selection should start a new one, and so should a selection made after target was already cancelled on the first attempt. The tag item needs the same overlap test plus one where selectAndAwait returns null and the picker opens again. For the selection item, starting with "n1" already in topics should leave exactly one "n1" and sortOrder at NoteListMode.Normal.

@@ -4,7 +4,9 @@
  * state directly (loadingState, the view model's sortOrder, the selectedTopics holder) or launches
  * a coroutine on IoDispatcher.instance that hands the view model a one-element set holding the
  * note's id. Flag updates and the import run on target, while the tag picker runs on scope, which
- * is also given to the delete callback.
+ * is also given to the delete callback. The import and the tag picker are started through
+ * launchOncePerNote, which calls emitReset for them. While one of them is under way for a note,
+ * selecting the same item again for that note only resets noteActions.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+
+// Ids of the notes whose import is under way. An id enters the set when the menu item is selected
+// and leaves it when the import coroutine ends. The set is synchronized because the id is usually
+// removed on a different thread from the one that handles the menu.
+private val notesBeingImported: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+// Ids of the notes the tag picker is open for, or whose chosen tag is still being applied. It is
+// separate from notesBeingImported so that the two actions do not block each other.
+private val notesBeingTagged: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 // Runs the action chosen from a note's menu, identified by the menu item id.
 suspend fun NoteFingerWrapHandler(
@@ -48,8 +62,11 @@
             noteActions.emitReset()
             val sortOrderVal = NoteListMode.Normal
             viewModel.sortOrder.value = sortOrderVal
-            // Unlike the Merge branch below, no contains check guards this add.
-            selectedTopics.add(note.id)
+            // As in the Merge branch below, the contains check keeps the note id from being added
+            // twice when the note is already selected.
+            if (!selectedTopics.topics.contains(note.id)) {
+                selectedTopics.add(note.id)
+            }
         }
 
         2131362603 -> {
@@ -97,15 +114,16 @@
         }
 
         2131362592 -> {
-            noteActions.emitReset()
-            scope.launch(IoDispatcher.instance) {
+            // The note counts as being tagged until the picker has returned and its result has been
+            // applied, so a repeated selection does not open a second picker for it.
+            launchOncePerNote(notesBeingTagged, note.id, noteActions, scope) {
                 // A note without a parent id falls back to the uncategorized sentinel, so the set
                 // given to selectAndAwait always holds exactly one id.
                 val parentId = note.parentIdOrNull ?: "__uncategorized_topic__"
                 val result = viewModel.tagLoader.selectAndAwait(FetchMode.NORMAL, setOf(parentId))
                 // A null result ends the coroutine with no tag change and without calling complete
-                // on selectedTopics.
-                if (result == null) return@launch
+                // on selectedTopics. The picker can then be opened for this note again.
+                if (result == null) return@launchOncePerNote
                 // Choosing the sentinel takes the addTagToNotes path with no toast; any other
                 // result attaches its topic tags and shows a toast built from result.name.
                 if (result.id == "__uncategorized_topic__") {
@@ -159,11 +177,44 @@
         }
 
         2131362594 -> {
-            noteActions.emitReset()
-            // The import has no state check and is launched on every selection of this item.
-            target.launch(IoDispatcher.instance) {
+            // A selection made while this note is still being imported does not start a second
+            // import. Once the import has ended, the item can be used for the note again.
+            launchOncePerNote(notesBeingImported, note.id, noteActions, target) {
                 importNote(context, viewModel, note)
             }
         }
     }
 }
+
+// Calls emitReset on noteActions and then launches block in launchScope on IoDispatcher.instance,
+// unless runningNoteIds shows that the same action is already under way for the note. In that case
+// only emitReset is called. The id stays in runningNoteIds until the launched coroutine ends.
+private suspend fun launchOncePerNote(
+    runningNoteIds: MutableSet<String>,
+    noteId: String,
+    noteActions: FetchState,
+    launchScope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The id is claimed before emitReset, because emitReset may suspend and the same item may be
+    // selected again in the meantime. add returns false when the id is already in the set.
+    if (!runningNoteIds.add(noteId)) {
+        // The menu may have been opened again while the work runs, so it still has to be reset.
+        noteActions.emitReset()
+        return
+    }
+    val job = try {
+        noteActions.emitReset()
+        launchScope.launch(IoDispatcher.instance, block = block)
+    } catch (e: Throwable) {
+        // No coroutine was started that could release the id later. This includes the case where
+        // the caller is cancelled during emitReset.
+        runningNoteIds.remove(noteId)
+        throw e
+    }
+    // A finally inside block would not run if launchScope were cancelled before block started. The
+    // completion handler runs in that case too, as well as after success and failure.
+    job.invokeOnCompletion {
+        runningNoteIds.remove(noteId)
+    }
+}
